The industry settings screen loses what the user has picked. When the app returns to the foreground, the list and the saved attributes load again: a tapped industry is replaced by the saved one, and subscription rows that were already on are switched off. Recreating the screen, for example by rotating it, drops the choices as well. Finishing afterwards can store something the user never chose. Tapped industries and rows should survive both cases, with the grid showing the kept industry while the list still offers it. Anything untouched should follow the saved attributes.

The screen holds its answer in four fields: id for the industry, and flag1, flag2 and flag3 for the subscription rows. Taps write to them, displayMyAttr writes to them, and the finish button sends them. Nothing records who wrote last, so a value the user has just picked looks the same as one that came from the saved attributes. That is the root of the trouble.

onStart asks the presenter for the industry list, and Android runs onStart every time the activity becomes visible, not only the first time. The presenter probably follows each list with the user's attributes, since displayMyAttr depends on the list having been delivered first. So a short trip to another app most likely runs displayIndustryData and displayMyAttr again over whatever the user has already done.

Take a user whose saved industry is 7 and who taps the item with id 12. The tap sets id to 12. After a return to the foreground, displayMyAttr assigns id = industry without any condition, so id is 7 again and the fresh grid shows 7. With the new condition, industryTouched is true, id stays 12, and only the item with id 12 is marked.

The rows behave worse, because displayMyAttr does not set them, it toggles them. With saved codes 1 and 4, the first load turns flag1 and flag3 from false to true. A second load with the same codes passes the true values through setLinearLayout again and both come back false. The user touches nothing, yet finishing now sends neither subscription. Under the new lines the second load compares true with true, leaves the rows alone, and both flags remain true.

So two things are needed together. The attributes have to be applied as a state to reach and not as a flip, and the user's taps have to outrank them. The first alone would repair the vanishing subscriptions but still overwrite a tap. The second alone would protect tapped rows while untouched ones kept alternating between on and off with each load.

I consider simply applying the attributes once and ignoring later loads. It is shorter, but the attributes may arrive after the user has started tapping, and a single switch cannot say which parts to take. Skipping the reload altogether is also tempting, yet it leaves the grid with an old list and does nothing for recreation. Tracking taps per choice answers both: industryTouched for the grid and one entry of rowTouched for each row. If the user taps only the first row before the attributes arrive, the other two rows still pick up their saved state.

For the rows I keep using setLinearLayout, because its returned value is what keeps the image swap and the flag flip together. The small applyFlag helper calls it only when the current flag differs from the wanted one. A row that is already right keeps its present image, which also means I assume nothing about the picture the layout starts with.

The row codes stay as they are: 1, 2 and 4 drive the first, second and third row, and any other code has no effect. Asking whether the list contains a code replaces the switch. One difference follows from it. A code listed twice is toggled twice today and ends up off, whereas now it simply means on, which is the sensible reading. A saved code that disappears between two loads now turns an untouched row off, so the row follows the saved attributes.

The grid needs matching care. Each list brings a new adapter, and the present code carries no marks over from an earlier list. I mark the item whose id equals the current one as soon as the list arrives, provided id is not 0, because 0 is the value before anything is chosen. The helper also clears every other item. That matters because displayMyAttr today only ever sets marks: a tap on 12 before the attributes bring 7 leaves two items highlighted while id is 7.

One case needs a decision: the reloaded list may no longer contain the tapped industry. Keeping the id would mean sending a choice the user can no longer see. The helper therefore reports whether it found the item, and if not, industryTouched goes back to false so that the next displayMyAttr takes the saved industry. Until that call comes, id still holds the old value, which is no worse than the present behaviour in that gap.

Recreation is the other half. A rotated activity is a new object with id at 0 and all flags false, so a record of taps in memory is not enough. onSaveInstanceState writes the id, the three flags and the marks of what was tapped, and onCreate reads them back once the views are bound, since restoring a row changes its image. I save untouched values too: the screen then shows sensible rows before the attributes arrive, and those values are still replaced by the loaded ones.

The restored flags go through applyFlag as well, so a row saved as on moves from false to true with its picture, and a row saved as off is not touched. The keys carry a prefix so that they are unlikely to meet anything the base class stores in the same bundle. The name field is left out because finishing sends only the id and the flags.

Nothing changes for the rest of the program. PersonActivity starts the screen with an ordinary intent, and no new extra is expected from it. The presenter is typed to this activity, and displayIndustryData and displayMyAttr keep their signatures and their order: the list still has to come first, since marking needs dataList and the adapter. The comments that describe the selection marks and the toggling stop being true, so they are reworded alongside.

A test should call displayIndustryData and displayMyAttr twice with industry 7 and codes 1 and 4, and expect id 7 with flag1 and flag3 true after both rounds. A second should tap 12 and the second row between the rounds and expect both to hold, with one item marked. A third should recreate the activity after those taps and expect the same answer once the data is delivered. A last one should leave 12 out of the second list and expect id 7 after the attributes arrive.

@@ -3,7 +3,9 @@
  * then hands both choices to SettingIndustryPresenter. onStart asks the presenter for the industry
  * list. displayIndustryData installs the adapter and single-selection click handling, and
  * displayMyAttr, which needs the list from that earlier call, preselects the saved industry and
- * subscriptions. The selected id and the three flags are shared between taps, the restore step and
+ * subscriptions wherever the user has not tapped yet. Tapped choices outlive a reload of the list
+ * and a recreation of the screen.
+ * The selected id and the three flags are shared between taps, the restore step and
  * the finish button, which sends them as JSON. Leaving by the back key or the header return posts
  * a sticky AuthDialogEvent when isAuth is "0".
  */
@@ -86,9 +88,22 @@
     private NewindustryAdapter newindustryAdapter;
     private String name;
     /**
-     * Industry id sent on finish; it stays 0 until an item is tapped or displayMyAttr restores it.
+     * Industry id sent on finish; it stays 0 until an item is tapped, or until displayMyAttr or
+     * the saved instance state restores it.
      */
     private int id;
+
+    private static final String STATE_ID = "setting_industry_id";
+    private static final String STATE_INDUSTRY_TOUCHED = "setting_industry_touched";
+    private static final String STATE_ROW_FLAGS = "setting_industry_row_flags";
+    private static final String STATE_ROW_TOUCHED = "setting_industry_row_touched";
+
+    /**
+     * Record what the user has tapped, the grid and each of the three rows separately;
+     * displayMyAttr leaves those choices alone.
+     */
+    private boolean industryTouched;
+    private boolean[] rowTouched = new boolean[3];
 
     /**
      * Raw "isAuth" intent extra; it is null when absent, which the "0".equals checks handle
@@ -109,16 +124,40 @@
         isAuth = intent.getStringExtra("isAuth");
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new GridLayoutManager(this,3));
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID);
+            industryTouched = savedInstanceState.getBoolean(STATE_INDUSTRY_TOUCHED);
+            rowTouched = savedInstanceState.getBooleanArray(STATE_ROW_TOUCHED);
+            boolean[] rowFlags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+            flag1 = applyFlag(llChecked1, flag1, rowFlags[0]);
+            flag2 = applyFlag(llChecked2, flag2, rowFlags[1]);
+            flag3 = applyFlag(llChecked3, flag3, rowFlags[2]);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not sent yet, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_INDUSTRY_TOUCHED, industryTouched);
+        outState.putBooleanArray(STATE_ROW_FLAGS, new boolean[]{flag1, flag2, flag3});
+        outState.putBooleanArray(STATE_ROW_TOUCHED, rowTouched);
     }
 
     private ArrayList<Boolean> flags;
 
     /**
-     * Builds a new adapter over the given list on each call, so selection marks from an earlier
-     * list are not carried over.
+     * Builds a new adapter over the given list on each call and marks the industry already chosen
+     * in it; a tapped industry that the list no longer offers gives way to the saved one.
      */
     public void displayIndustryData(List<NewIndustryBean.DataBean> data) {
         dataList = data;
+        if (id != 0 && !markSelectedIndustry()) {
+            industryTouched = false;
+        }
         newindustryAdapter = new NewindustryAdapter(R.layout.list_item_new_industry, dataList);
         rvList.setAdapter(newindustryAdapter);
         newindustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +167,7 @@
                // clears the other four, then redraws the whole grid.
                NewIndustryBean.DataBean data1 = dataList.get(position);
                 id = data1.getId();
+                industryTouched = true;
                 name = data1.getName();
                 Log.e(TAG, "onItemClick: " + id);
                 for (int i = 0; i < dataList.size(); i++) {
@@ -207,12 +247,15 @@
                 // Each toggle row stores the returned value, so the image swap and the flag flip
                 // always happen together.
                 flag1 = setLinearLayout((LinearLayout) view, flag1);
+                rowTouched[0] = true;
                 break;
             case R.id.ll_checked2:
                 flag2 = setLinearLayout((LinearLayout) view, flag2);
+                rowTouched[1] = true;
                 break;
             case R.id.ll_checked3:
                 flag3 = setLinearLayout((LinearLayout) view, flag3);
+                rowTouched[2] = true;
                 break;
             case R.id.btn_finish:
                 String jsonData = getJsonFromBoolean();
@@ -273,35 +316,41 @@
 
 
     /**
-     * Needs dataList and newindustryAdapter from displayIndustryData, otherwise the loop throws.
-     * Marks the saved industry selected and adopts its id, then toggles the row for each listed
-     * code; codes 1, 2 and 4 match the ones getJsonFromBoolean writes, and other codes are
-     * ignored.
+     * Needs dataList and newindustryAdapter from displayIndustryData, otherwise marking throws.
+     * Adopts the saved industry and the saved state of each row, except where the user has
+     * already tapped; codes 1, 2 and 4 match the ones getJsonFromBoolean writes, and other codes
+     * are ignored.
      */
     public void displayMyAttr(UserAttr.DataBean data) {
-        int industry = data.getIndustry();
-        id=industry;
+        if (!industryTouched) {
+            id = data.getIndustry();
+        }
+        markSelectedIndustry();
+        newindustryAdapter.notifyDataSetChanged();
+        List<Integer> userSubscribe = data.getUserSubscribe();
+        flag1 = rowTouched[0] ? flag1 : applyFlag(llChecked1, flag1, userSubscribe.contains(1));
+        flag2 = rowTouched[1] ? flag2 : applyFlag(llChecked2, flag2, userSubscribe.contains(2));
+        flag3 = rowTouched[2] ? flag3 : applyFlag(llChecked3, flag3, userSubscribe.contains(4));
+    }
+
+    /**
+     * Marks only the item with the current id and returns whether the list contains it.
+     */
+    private boolean markSelectedIndustry() {
+        boolean found = false;
         for (int i = 0; i < dataList.size(); i++) {
             NewIndustryBean.DataBean data1 = dataList.get(i);
-            if(data1.getId()==industry){
-                data1.setSelected(true);
-            }
-        }
-        newindustryAdapter.notifyDataSetChanged();
-        List<Integer> userSubscribe = data.getUserSubscribe();
-        for (int i = 0; i < userSubscribe.size(); i++) {
-            Integer integer = userSubscribe.get(i);
-            switch (integer){
-                case 1:
-                    flag1=setLinearLayout(llChecked1,flag1);
-                    break;
-                case 2:
-                    flag2=setLinearLayout(llChecked2,flag2);
-                    break;
-                case 4:
-                    flag3=setLinearLayout(llChecked3,flag3);
-                    break;
-            }
-        }
+            boolean selected = data1.getId() == id;
+            data1.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Toggles the row only when its flag differs from the wanted state, and returns that state.
+     */
+    private boolean applyFlag(LinearLayout linearLayout, boolean flag, boolean checked) {
+        return flag == checked ? flag : setLinearLayout(linearLayout, flag);
     }
 }
